In OCRTipDialog.Builder, create() mixes the arithmetic for the loading window's size with the steps that assemble the dialog. The shorter screen side is also worked out separately for portrait and for landscape. Please separate the sizing rule from the assembly and state each part of it only once, so it can be read and adjusted safely. The dialog must keep exactly its present size in every orientation.

Between reading the window attributes and assigning them back, create() does a long piece of arithmetic. It fetches the orientation and both screen dimensions, then branches. The portrait branch computes Math.min(width, height) inline, while the other branch computes the same minimum into a local called min, next to a local called max. The comment about not depending on which side ScreenUtils reports as the width sits only in the second branch, although the portrait branch relies on the same idea. Someone who wants to change the proportions has to find them among the calls that add the content view and turn off outside touches.

I move the rule into a private Builder method, setWindowSize, which takes the WindowManager.LayoutParams and fills in width and height. The shorter and longer sides are computed once, before the branch, as shortSide and longSide. Each branch then holds only its two proportions. The remark about ScreenUtils moves to the method's own comment, where it covers both branches.

I considered passing the dialog itself and letting the method read and assign the window attributes too. I prefer to pass only the layout params, because create() then still shows that the attributes are read after addContentView and assigned back straight after the size is set. That order probably matters, since preparing the window's content can apply layout values from the theme, so I do not want to hide it in a helper or change it. For the same reason I leave the later setContentView call alone, even though the layout has already been added once. Dropping either call would be a change in behaviour to check on a device, not a simplification.

The numbers do not move. For a 1080x1920 screen in portrait, the present lines take 1080 as the minimum and give a width of 540 and a height of 405; the new lines take shortSide as 1080 and give the same pair. For 1920x1080 in landscape, both forms give 576 by 324. If the configuration says portrait while the screen is reported as 1920x1080, both still give 540x405, because only the shorter side counts there. An orientation that is neither portrait nor landscape falls into the else branch, as it does today. The portrait height is still derived from the width after it has been truncated to an Int, so rounding on odd screen widths stays identical.

OCRCarActivity and OCRVinActivity only construct the Builder, set a message and call create(), so neither needs to change, and the new method is private. A test should go through create() and check the window attributes: 540x405 for the portrait example and 576x324 for the landscape one. A further case with the reported width and height swapped in each orientation would pin down that the result depends on the shorter and longer sides, not on which one is called the width.

@@ -80,23 +80,7 @@
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             //调整dialog背景大小
             val layoutParams: WindowManager.LayoutParams = dialog.window!!.attributes
-            val orientation: Int = context.resources.configuration.orientation
-            val width = ScreenUtils.getScreenWidth()
-            val height = ScreenUtils.getScreenHeight()
-            // In portrait, the width is half the shorter screen side and the height is three
-            // quarters of that width, e.g. 1080x1920 gives 540x405.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.width = (Math.min(width, height) * 0.5f).toInt()
-                layoutParams.height = (layoutParams.width * 0.75f).toInt()
-            } else {
-                // In landscape, the size is 30% of the longer side by 30% of the shorter, e.g.
-                // 1920x1080 gives 576x324; using max and min keeps this independent of which side
-                // ScreenUtils reports as the width.
-                val max = Math.max(width, height)
-                val min = Math.min(width, height)
-                layoutParams.width = (max * 0.3f).toInt()
-                layoutParams.height = (min * 0.3f).toInt()
-            }
+            setWindowSize(layoutParams)
             dialog.window!!.attributes = layoutParams
             dialog.setCanceledOnTouchOutside(false)
             // With no message, the text view is GONE and takes no space, so only the animation
@@ -118,5 +102,25 @@
             return dialog
         }
 
+        /**
+         * Works from the shorter and longer screen sides, so the result does not depend on which
+         * side ScreenUtils reports as the width.
+         */
+        private fun setWindowSize(layoutParams: WindowManager.LayoutParams) {
+            val width = ScreenUtils.getScreenWidth()
+            val height = ScreenUtils.getScreenHeight()
+            val shortSide = Math.min(width, height)
+            val longSide = Math.max(width, height)
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Half the shorter side by 3/4 of that width, e.g. 1080x1920 gives 540x405.
+                layoutParams.width = (shortSide * 0.5f).toInt()
+                layoutParams.height = (layoutParams.width * 0.75f).toInt()
+            } else {
+                // 30% of the longer side by 30% of the shorter, e.g. 1920x1080 gives 576x324.
+                layoutParams.width = (longSide * 0.3f).toInt()
+                layoutParams.height = (shortSide * 0.3f).toInt()
+            }
+        }
+
     }
 }
